The combo box UI test walks through several stages: choosing a value, swapping the model, disabling the control, then formatting and rendering items. When a check fails, the message gives only the mismatch or the one node concerned. It doesn't say which stage was running or what was on screen, so a list that never opened looks much like a choice that wasn't written back. A failure in any of these stages should name the stage and show all the nodes present at that moment, without losing the original error. Every existing check must stay as strict as it is.

The combo box test is one long conversation with a single control. It checks that the field contains "one", clicks the arrow, picks "two", swaps in another model, picks "four", disables the control and clicks the arrow again, and finally checks a renderer and a format. Each stage depends on the state the previous one leaves behind, especially on whether the list is open, and nothing in the test records that state when something goes wrong.

The value checks are the clearest case. If the click on "two" lands but the selection still holds "one", `assertEquals("two", selection.value)` reports `expected:<[two]> but was:<[one]>`. That is correct but thin. It doesn't tell me whether the list is still open, whether the field changed while the selection did not, or whether some other node took the click. The stack trace gives me a line number, and then I have to rerun the test with extra printing to learn the rest.

The node checks have a similar gap. The choice of "four" comes straight after `setModel`, with no click on the arrow in between, so it probably relies on the list still being open from the previous choice. If that stops being true, the click fails because there is no "four" to find, and the message talks about the missing node rather than about what is there instead. The same goes for the final count of two "FOUR" nodes: a count of one leaves open whether the field or the list is at fault.

What I want is a failure that carries the name of the stage and the semantics nodes at that moment. The simplest shape is a small private helper, `step`, that runs a block and, on an `AssertionError`, throws a new one. Its message starts with the stage name, continues with the old message and ends with the printed nodes. The old error becomes the cause, so its stack trace still points at the exact line that failed.

I consider passing message strings to the `assertEquals` calls instead. That covers only the two value comparisons in this test, while most of the checks here are Compose assertions on nodes, and a fixed string cannot show the screen anyway. Printing the tree after every action is the other obvious route, but it fills the output of passing runs with noise. Catching at the stage level costs nothing when everything passes and covers clicks and assertions alike.

Which nodes to print matters. Asking for the single root is tempting, but an open list can live in a popup with its own root, and then a lookup that expects exactly one root fails precisely when the list is the interesting part. So I match all nodes with `isRoot()` and print them with the depth set to `Int.MAX_VALUE`. The depth has to be explicit, because printing a collection otherwise stops at the top nodes. The print uses the merged tree, as the test's own finders do, so what I read in the message is what the finders work on.

Reading the tree can itself fail, for example if composition has thrown. Such an error would replace the assertion I actually care about, which is worse than having no dump at all. I therefore wrap the read in `runCatching` and put a short text in its place when it fails. The stage name and the original message come through either way.

With this in place, the earlier example reads `Failed while choosing "two" from the list: expected:<[two]> but was:<[one]>`, followed by the nodes. If the dump shows "one" in the field and the list still open, the click had no effect; if the field shows "two", only the write to the selection is missing. For the last stage, a single "FOUR" can now be placed: the dump shows whether it belongs to the field or to the list.

Four stages fall out of the existing order: choosing "two", choosing "four" from the new model, using the arrow around the disabling, and showing rendered and formatted items. The calls, their order and their expected values stay exactly as they are, because the test leans on that sequence. The second arrow click and `setEnabled(false)` belong to the same stage as the checks on the disabled control, so a failure in any of them gets a name too. The `setModel`, `setFormat` and `setRenderer` calls stay between the stages, since they are setup rather than checks.

One thing a reader of a failure will notice is the type. `assertEquals` on strings throws JUnit's `ComparisonFailure`, which some tools render as a side by side comparison; the outer error is now a plain `AssertionError`, with the comparison kept as its cause. I accept that, since the expected and actual values remain in the message. The helper needs no test of its own: only failing checks reach its catch branch, and forcing one locally is enough to look over the wording. It extends `SemanticsNodeInteractionsProvider` rather than anything specific to the combo box, so other UI tests in the class can take it up if they need it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -17,12 +18,14 @@
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import com.macrofocus.common.format.CPFormat
 import com.macrofocus.common.properties.SimpleProperty
@@ -44,6 +47,22 @@
      */
     private fun text(s: String) = object : CPComponent {
         override val nativeComponent: @Composable () -> Unit = { Text(s) }
+    }
+
+    /**
+     * Runs one named step of a UI test. A failed assertion is rethrown with the step's name and
+     * the nodes present at that moment, and keeps the original error as its cause.
+     */
+    private inline fun SemanticsNodeInteractionsProvider.step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // An open list can be a root of its own, so every root is printed, not just one. A
+            // tree that cannot be read must not hide the failure itself.
+            val nodes = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "Nodes not readable: $it" }
+            throw AssertionError("Failed while $name: ${e.message}\n$nodes", e)
+        }
     }
 
     @Test
@@ -101,28 +120,34 @@
         setContent { comboBox.nativeComponent() }
         // The field shows the current selection. The arrow, found by its content description,
         // opens the list.
-        onNode(hasSetTextAction()).assertTextContains("one")
-        onNodeWithContentDescription("contentDescription").performClick()
-        onNodeWithText("two").performClick()
-        assertEquals("two", selection.value)
+        step("choosing \"two\" from the list") {
+            onNode(hasSetTextAction()).assertTextContains("one")
+            onNodeWithContentDescription("contentDescription").performClick()
+            onNodeWithText("two").performClick()
+            assertEquals("two", selection.value)
+        }
 
         val other = SimpleSingleSelection<String>()
         other.value = "three"
         // After setModel, the field shows the new selection, and a choice is written into the new
         // selection, not the old one.
         comboBox.setModel(other, listOf("three", "four"))
-        onNode(hasSetTextAction()).assertTextContains("three")
-        onNodeWithText("four").performClick()
-        assertEquals("four", other.value)
+        step("choosing \"four\" from the new model") {
+            onNode(hasSetTextAction()).assertTextContains("three")
+            onNodeWithText("four").performClick()
+            assertEquals("four", other.value)
+        }
 
         val arrow = onNodeWithContentDescription("contentDescription")
-        arrow.performClick()
-        // By now the field shows "four", so "three" exists only as a list item. Its absence shows
-        // the arrow opens no list while the combo box is disabled.
-        comboBox.setEnabled(false)
-        onNodeWithText("Label").assertIsNotEnabled()
-        arrow.performClick()
-        onNodeWithText("three").assertDoesNotExist()
+        step("disabling the combo box and clicking its arrow") {
+            arrow.performClick()
+            // By now the field shows "four", so "three" exists only as a list item. Its absence
+            // shows the arrow opens no list while the combo box is disabled.
+            comboBox.setEnabled(false)
+            onNodeWithText("Label").assertIsNotEnabled()
+            arrow.performClick()
+            onNodeWithText("three").assertDoesNotExist()
+        }
         comboBox.setEnabled(true)
         comboBox.setFormat(object : CPFormat<String> { override fun format(value: String) = value.uppercase() })
         comboBox.setRenderer(object : CPComboBox.ItemRenderer<String> {
@@ -130,9 +155,11 @@
         })
         // The renderer supplies a component for "three" only. "four" falls back to the formatted
         // text, so "FOUR" appears twice, once in the field and once in the list.
-        arrow.performClick()
-        onNodeWithText("<three>").assertExists()
-        onAllNodesWithText("FOUR").assertCountEquals(2)
+        step("showing rendered and formatted items") {
+            arrow.performClick()
+            onNodeWithText("<three>").assertExists()
+            onAllNodesWithText("FOUR").assertCountEquals(2)
+        }
     }
 
     @Test
